Leaving the edit-profile screen while a verification code is being requested can crash the app. If the fragment is already detached when the request is about to start, the action throws and the progress dialog stays up. If the activity is destroyed before the reply, closing the progress dialog can throw. If the activity is finishing when a successful reply arrives, opening the code dialog can throw too.

Leaving early should be harmless at each of these points: no code requested once the screen is gone, no progress dialog left behind, and no code dialog opened on a closing screen. Toasts stay as they are.

The action has three moments at which it touches the screen: when its body starts, when a reply comes in, and when the code dialog opens. Each one assumes more about the screen than it can know, because the user is free to leave at any time between the tap and the reply. I want to go through the three and make each ask the right question about what is still there.

The first moment is the start of invokeSuspend. It calls fragment.requireContext(), and the comment above it admits that this throws when the fragment is detached. I know that ProfileSubmitListener launches this action on the IO dispatcher in a fresh scope with an empty context, so nothing there handles the exception and it ends up as an uncaught one. The progress dialog, which only the callbacks close, is never closed on this path either, because the request is never enqueued.

The second moment is the reply. Both onResponse and onFailure call progressDialogHelper.getDialog().dismiss() with no condition. A dialog that still believes it is showing, but whose activity has been destroyed, has had its window removed by the system; dismiss then asks the window manager to remove a view it no longer knows and gets an IllegalArgumentException. I am assuming the helper builds its dialog on the fragment's activity, which is probably so but should be checked in the helper.

The third moment is the code dialog. The isAdded test does protect requireContext, but it is the wrong question for a window. A fragment is still added while its activity is finishing, and showing a dialog against an activity in that state can fail with a bad window token. So the existing guard covers a detached fragment and misses the interval just before that.

It is tempting to reuse isAdded for the progress dialog as well, but that would create a new fault. If the fragment is replaced while its activity lives on, isAdded is false and yet the progress dialog is still on screen and must be closed. What matters for dismiss is whether the activity is destroyed, not whether the fragment is attached. To ask that after the fragment has gone, I need to hold the activity from earlier, so I take it in the constructor with getActivity. The constructor runs when the listener builds the action, and again when the coroutine machinery calls create, which for a launch happens on the calling thread before the body is dispatched. Holding it adds little to object lifetime, since the action already holds the fragment.

With the activity in hand the separate context variable has no purpose: the token lookup, the toasts and the failure helper can all take the activity, which is a Context. At the start of the body I check fragment.isAdded() and, if the screen has gone, close the progress dialog and return without sending. Today that case does not send a code either, since it throws first, so the server sees no difference. A detachment just after the check is harmless, because nothing before the reply needs the fragment any more.

Closing from the body happens on a worker thread, while both callbacks probably arrive on the main thread through Retrofit's Android executor. Checking isDestroyed on the worker and then dismissing leaves a gap in which the activity can be destroyed. I therefore put the check and the dismiss together inside runOnUiThread. Called from the main thread, that runs at once, so in the callbacks the progress dialog still closes before any toast. Catching the exception around dismiss would not do: off the main thread the dialog posts its own dismissal, and the exception would surface outside the catch.

Take a user who taps submit and then rotates the phone, with the activity recreated. With the present lines, a reply whose success is true reaches dismiss on the destroyed activity's dialog and can throw before any toast. With the new ones isDestroyed is true, the dismiss is skipped, the server's message is still shown, and no code dialog opens because the old fragment is no longer added. Take instead a fragment replaced before the body runs: today requireContext throws an IllegalStateException and the progress dialog remains; afterwards the dialog closes, nothing is enqueued and the body returns Unit.INSTANCE.

One corner remains. If the action were built with a fragment that is already detached, getActivity gives null and there is no activity to check or post to. The body then returns without sending and leaves the progress dialog alone. That is still better than throwing, and it is unlikely, as the listener presumably reacts to a tap on an attached view.

Tests should pin the distinctions rather than just the absence of a crash: a detached fragment with a live activity means no verifyUserEmail call and one dismiss; a destroyed activity means no dismiss on either callback but still a toast; a finishing activity with success true means a dismiss and a toast but no code dialog. The ordinary case, with the fragment added and the activity running, must still close the progress dialog, show the message and open the code dialog, and a null or false success must still open nothing.

@@ -1,15 +1,16 @@
 /*
  * Asks the server to send a verification code for an email address and, once it confirms the code
- * was sent, opens a dialog where the user types it. invokeSuspend gets the context and the saved
- * token, enqueues the request and returns. The callback closes the progress dialog, shows the
- * server's outcome as a toast, and builds the code dialog only on success. The dialog's Verify
+ * was sent, opens a dialog where the user types it. invokeSuspend gets the saved token, enqueues
+ * the request and returns; if the screen is already gone it only closes the progress dialog. The
+ * callback closes the progress dialog unless its activity is destroyed, shows the server's outcome
+ * as a toast, and builds the code dialog only on success while the screen is there. The dialog's Verify
  * button is wired to OtpVerifyListener with the code field, the fragment, the email and the dialog
  * itself.
  */
 package app.editprofile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,12 +47,16 @@
     public final String email;
     public final ProgressDialogHelper progressDialogHelper;
     public final EditProfileFragment fragment;
+    // Taken when the action is built, so the progress dialog can still be closed after the
+    // fragment has left its activity.
+    private final Activity activity;
 
     public SendVerifyOtpAction(String email, ProgressDialogHelper progressDialogHelper, EditProfileFragment fragment, Continuation<? super SendVerifyOtpAction> continuation) {
         super(2, (Continuation) continuation);
         this.email = email;
         this.progressDialogHelper = progressDialogHelper;
         this.fragment = fragment;
+        this.activity = fragment.getActivity();
     }
 
     @Override
@@ -67,25 +72,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ApiService apiService = (ApiService) u0_2.g(result);
-        // Resolved once so both callbacks share it; requireContext throws if the fragment is
-        // detached when the body runs.
-        final Context context = fragment.requireContext();
-        String token = PrefsHelper.prefs.getValue(context, "token");
+        // The user can leave between the tap and this point. No code is requested then, because
+        // there is no screen left to type it in.
+        if (activity == null || !fragment.isAdded()) {
+            closeProgressDialog();
+            return Unit.INSTANCE;
+        }
+        String token = PrefsHelper.prefs.getValue(activity, "token");
         apiService.verifyUserEmail("Bearer " + token, new RequestSendOtp(email)).enqueue(new Callback<ResponseSendOtp>() {
             @Override
             public void onResponse(Call<ResponseSendOtp> call, Response<ResponseSendOtp> response) {
                 // Closed first, so the progress dialog goes away on every reply.
-                progressDialogHelper.getDialog().dismiss();
+                closeProgressDialog();
                 ResponseSendOtp body = response.body();
                 if (body == null || !response.isSuccessful()) {
-                    Toast.makeText(context, RetrofitClient.errorText(response), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, RetrofitClient.errorText(response), Toast.LENGTH_LONG).show();
                     return;
                 }
-                Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
                 // The reply can arrive after the user has left the screen; isAdded stops
-                // requireContext below from throwing on a detached fragment. A null success counts
-                // as false.
-                if (Boolean.TRUE.equals(body.getSuccess()) && fragment.isAdded()) {
+                // requireContext below from throwing on a detached fragment. It stays true while
+                // the activity is finishing, when show could fail for want of a valid window, so
+                // that is checked too. A null success counts as false.
+                if (Boolean.TRUE.equals(body.getSuccess()) && fragment.isAdded()
+                        && !fragment.requireActivity().isFinishing()) {
                     // Inflated without a parent, because setView makes the dialog its container.
                     View dialogView = View.inflate(fragment.requireContext(), R.layout.otp_dialog, null);
                     AlertDialog alertDialog = new AlertDialog.Builder(fragment.requireContext()).setView(dialogView).create();
@@ -99,10 +109,26 @@
 
             @Override
             public void onFailure(Call<ResponseSendOtp> call, Throwable t) {
-                progressDialogHelper.getDialog().dismiss();
-                a_2.k(t, context, Toast.LENGTH_LONG);
+                closeProgressDialog();
+                a_2.k(t, activity, Toast.LENGTH_LONG);
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the progress dialog if its activity still exists. The check and the dismiss run
+     * together on the main thread, so the activity cannot be destroyed between them.
+     */
+    private void closeProgressDialog() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A destroyed activity has already lost its windows, and dismiss would throw.
+            if (!activity.isDestroyed()) {
+                progressDialogHelper.getDialog().dismiss();
+            }
+        });
+    }
 }
